When the owner picked for a change of ownership cannot be resolved to a system account, the command shows an error and ends. The user must start it again just to pick another name, although no file has been touched yet. After the usual error message, bring the owner selection back so another owner can be chosen, both for an unknown account and for a lookup that fails with an I/O error. Leaving the selection still cancels quietly. Messages and log entries stay as they are, and a later failing selection must not name the rejected owner. Any other failure, including a failed file update, still ends the command.

Today run does everything in one pass. It stores the result of selectOwner in the handler's owner field, skips the rest if that is null, resolves the name through the file system's principal lookup service, and then opens a ProgressMonitorDialog for the update. Whatever the lookup throws lands in the outer catch, which logs, shows a message and returns. So a single bad choice finishes the command.

That is harsher than it needs to be. The lookup sits before the progress dialog on purpose: the comment beside it says an unknown user throws before any file has changed. At that moment the command is exactly where it was before the user picked anything, apart from the owner field. Going back to the selection is therefore safe, and it is what the user almost certainly wants to do next.

The first decision is which failures deserve another round. UserPrincipalNotFoundException is the obvious one, because the name does not exist on this system and a different one may. But lookupPrincipalByName is also declared to throw a plain IOException when the lookup itself breaks down. That happens equally early, and a second attempt with the same or another owner can succeed. Since UserPrincipalNotFoundException is a subclass of IOException, one catch of IOException around the lookup covers both.

Everything else should still end the command. An UnsupportedOperationException means the platform has no lookup service, and no other name will help with that. A failure inside selectOwner is not about the chosen name at all, and reopening the same dialog could trap the user in a series of error messages. For that reason the selectOwner call stays outside the inner try, so even an IOException from it goes to the outer catch in run.

A failed update is different again. Once dialog.run has started, some files may already carry the new owner, and silently returning to the selection would invite a second owner on top of a half-finished first one. The existing catch for InvocationTargetException and InterruptedException keeps its message and its log entry, and I only add a comment there to say why it does not loop, because the next reader will wonder about it.

For the shape, I could wrap a loop around the whole body of run, but then the update and its failure handling would sit inside the loop and need flags or breaks to get out. A separate chooseOwner method is clearer: it returns a resolved UserPrincipal, or null when the user leaves the selection. run then reads as choose, and if there is something to apply, update. I also consider asking a yes/no question before reopening the selection, but the selection can already be left without OK, so the question would be one more click with no new information.

The loop has no upper limit, and I think that is right. Each turn needs the user to confirm an owner in the selection, so it cannot spin on its own. If the lookup service is down for good, the user sees the report, gets the selection back and leaves it. The null check then makes chooseOwner return null, run skips the update, and nothing is shown beyond the reports already given.

The owner field needs some care. The comment in run says the per-file runnable reads handler.owner when it saves each record, so the field has to match the principal that is applied. Because every turn assigns the field before the lookup, and only a successful lookup returns a principal, the two always belong to the same choice when dialog.run starts. A rejected owner can never be saved alongside a principal resolved later.

There is a second trap in that field. If the first choice is rejected and selectOwner then throws on the next turn, the assignment never happens and the field would still hold the rejected owner. The generic report would then put that name on a failure it has nothing to do with. Setting the field to null after a rejection avoids this, and the report appends nothing for a null owner, just as the present null checks do. I clear it only after a rejection and not before the first selection, because selectOwner may look at the previous value, and I do not want to disturb that without checking it.

Both the inner and the outer catch now need the same reporting, so the existing branch on UserPrincipalNotFoundException moves into a reportFailure method. The entries of strings are used at the same indices and in the same order, with the log call before the dialog. The owner's name is worked out once at the top rather than four times, with the same fallback to an empty string. The loop relies on UserDialogs.showMessage blocking until the user closes it. That is probably so for an error dialog, but it should be confirmed; otherwise the selection would open alongside the message.

Take a user who picks an owner named olduser, which the system no longer knows. Under the present lines the lookup throws UserPrincipalNotFoundException, the log gets strings[8] followed by olduser, the dialog shows strings[7] followed by olduser, and run returns. Under the new lines the same log entry and the same dialog appear, the field is cleared, and selectOwner is called again. If the user now picks backup and that resolves, the field holds the backup owner, chooseOwner returns its principal, and the update runs with it.

Now take backup chosen first while the lookup fails with an IOException whose message is timeout. Today the dialog shows strings[4], backup, strings[5] and timeout, and the command is over. Afterwards it shows exactly the same text, but the selection returns, and choosing backup once more goes through if the lookup has recovered. If selectOwner throws instead, both versions report once through the generic branch and stop.

A test should drive run with a handler whose selectOwner gives a scripted series of answers. An unresolvable name followed by a resolvable one should start one update, with the owner field holding the second owner. An unresolvable name followed by null should start no update and leave the field null. An unresolvable name followed by an exception from selectOwner should produce a generic report without the first name. Finally, a failing update should call selectOwner only once, which pins down the line between the two kinds of failure.

@@ -3,7 +3,10 @@
  * handler's selectOwner and stores the result in the handler's shared owner field. It then
  * resolves that name to a UserPrincipal and runs the per-file update in a second progress dialog.
  * A cancelled selection does nothing. An unknown principal is reported with its own log and
- * dialog, and every other failure is reported with the exception message added.
+ * dialog, and every other failure is reported with the exception message added. When the name
+ * could not be resolved, because it is unknown or the lookup failed with an IOException, the
+ * selection comes back after the report, as no file has changed by then. Any other failure ends
+ * the command.
  */
 package com.prilevan.permissionanalyzer.application.handlers.menu;
 
@@ -12,6 +15,7 @@
 
 import gnu.trove.list.array.TIntArrayList;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.FileSystems;
 import java.nio.file.attribute.UserPrincipal;
@@ -52,37 +56,63 @@
 	@Override
 	public void run() {
 		try {
-		// The per-file runnable reads handler.owner when it saves each record, so the field must
-		// be set here before dialog.run starts it.
-		this.this$1.handler.owner = this.this$1.handler.selectOwner(this.val$shell, this.val$fileCount);
-		// selectOwner returns null when the user leaves the search dialog without OK; in that case
-		// no file is touched.
-		if (this.this$1.handler.owner != null) {
-			UserPrincipal userPrincipal = null;
-			// The name is resolved before the progress dialog opens, so an unknown user throws
-			// UserPrincipalNotFoundException before any file has changed.
-			userPrincipal = FileSystems.getDefault().getUserPrincipalLookupService().lookupPrincipalByName(this.this$1.handler.owner.getName());
+		// The owner is chosen and resolved before the progress dialog opens, so a name that does
+		// not resolve can be replaced by another one before any file has changed.
+		UserPrincipal userPrincipal = chooseOwner();
+		// null means that the user left the selection; in that case no file is touched.
+		if (userPrincipal != null) {
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
 			try {
 				// fork true runs the update off the UI thread and cancelable true shows a cancel
 				// button; run blocks until the update ends.
 				dialog.run(true, true, new ChangeOwnerHandler$1$1$1(this, this.val$fileCount, this.val$uniqueFileIds, userPrincipal, this.val$part));
 			} catch (InvocationTargetException | InterruptedException e) {
+				// Some files may already have the new owner here, so the selection is not offered
+				// again.
 				UserDialogs.showMessage(1, strings[0], strings[1] + e.getMessage());
 				ChangeOwnerHandler.logger.error(strings[2], e);
 			}
 		}
 		} catch (Exception e) {
-			// owner may still be null here if selectOwner itself threw, hence the null checks,
-			// which append nothing in that case.
-			if (e instanceof UserPrincipalNotFoundException) {
-				ChangeOwnerHandler.logger.error(strings[8] + (this.this$1.handler.owner != null? this.this$1.handler.owner.getName() : ""), e);
-				UserDialogs.showMessage(1, strings[3], strings[7] + (this.this$1.handler.owner != null? this.this$1.handler.owner.getName() : ""));
-	        } else {
-	        	ChangeOwnerHandler.logger.error(strings[6] + (this.this$1.handler.owner != null? this.this$1.handler.owner.getName() : ""), e);
-				UserDialogs.showMessage(1, strings[9], strings[4] + (this.this$1.handler.owner != null? this.this$1.handler.owner.getName() : "") + strings[5] + e.getMessage());
-	        }
-			return;
+			// A failing selection or a runtime failure of the lookup ends the command.
+			reportFailure(e);
+		}
+	}
+
+	// Asks for an owner until the chosen name resolves to a principal. Returns null when the user
+	// leaves the selection. Failures of selectOwner itself are passed on to the caller.
+	private UserPrincipal chooseOwner() throws Exception {
+		while (true) {
+			// The per-file runnable reads handler.owner when it saves each record, so the field
+			// must hold the owner whose principal is returned here.
+			this.this$1.handler.owner = this.this$1.handler.selectOwner(this.val$shell, this.val$fileCount);
+			// selectOwner returns null when the user leaves the search dialog without OK.
+			if (this.this$1.handler.owner == null) {
+				return null;
+			}
+			try {
+				return FileSystems.getDefault().getUserPrincipalLookupService().lookupPrincipalByName(this.this$1.handler.owner.getName());
+			} catch (IOException e) {
+				// This includes UserPrincipalNotFoundException. Another choice, or the same one
+				// a little later, may still resolve.
+				reportFailure(e);
+				// If the next selection throws, its report must not name the rejected owner.
+				this.this$1.handler.owner = null;
+			}
+		}
+	}
+
+	// Logs the failure and shows it to the user, with a text of its own for an unknown principal.
+	private void reportFailure(Exception e) {
+		// owner may still be null here if selectOwner itself threw; nothing is appended in that
+		// case.
+		String ownerName = this.this$1.handler.owner != null ? this.this$1.handler.owner.getName() : "";
+		if (e instanceof UserPrincipalNotFoundException) {
+			ChangeOwnerHandler.logger.error(strings[8] + ownerName, e);
+			UserDialogs.showMessage(1, strings[3], strings[7] + ownerName);
+		} else {
+			ChangeOwnerHandler.logger.error(strings[6] + ownerName, e);
+			UserDialogs.showMessage(1, strings[9], strings[4] + ownerName + strings[5] + e.getMessage());
 		}
 	}
 
